The bootstrap server only serves the name=IOR entries it is handed when it is built. Once the listener is up, nothing can publish a new service under a name or withdraw one. The only way to change what "get" and "list" answer is to tear the server down and build another, which also drops every client connection it accepted.

The server should let its owner add and remove IOR entries while it runs. New entries must pass the same "begins with IOR:" rule that applies to properties today. "get" and "list" should reflect every change from the next request on, without failing while entries change concurrently.

Today the constructor walks the property names, keeps every value whose first four characters match IOR: in any letter case, and stores it in the `references` Hashtable. After that nothing in the class ever writes to the table again. `_invoke` only reads it: "get" looks up one name, and "list" copies the key set into a TreeSet together with `list_initial_services()`. So the set of served names is frozen at construction. The ORB builds the server with `new BootstrapServer(this, port, props)` and later calls `shutdown()`. Replacing the entries therefore means shutting down the listener and closing all accepted connections, which is far too heavy for publishing one more name.

I want a small package-level API on the server itself. `addReference(String, String)` stores one IOR under a name. `addObjectReference(String, org.omg.CORBA.Object)` stringifies a live object through the same ORB that later turns it back with `string_to_object`. `removeReference(String)` withdraws a name. `addReferences(Properties)` bulk-adds a property set. The validation rule must not drift between the constructor path and the runtime path. So the constructor loop becomes a call to `addReferences(props)`, which delegates to `addReference` for each property name. The IOR: check with `regionMatches(true, 0, "IOR:", 0, 4)` then lives in exactly one place.

I considered keeping the constructor loop and adding a separate mutator beside it, but that duplicates the prefix test and the null-Properties handling. Moving the loop into `addReferences` keeps both behaviours identical. A null Properties used to iterate an empty TreeSet; now `addReferences` returns early. Either way nothing is stored and only the ORB's own references are served. The entries are still stored before `createListener` and `register` run, so the first request still sees them.

The runtime methods report a boolean rather than throwing. The constructor silently ignores values without the prefix, and a rejected entry at runtime should likewise change nothing. The owner can still tell that it was rejected. Hashtable refuses null keys and values with a NullPointerException, so `addReference` also returns false for a null name or IOR instead of letting that escape. `removeReference` returns whether an entry was there. The object variant returns false for a null object and otherwise passes `object_to_string` through the same check. I give it a distinct name rather than overloading `addReference`, so that a literal null second argument does not become an ambiguous call.

Concurrency is what the new mutators really change. Single `get` and `put` calls on a Hashtable are synchronized, so "get" stays safe: it reads one key and either finds the IOR or not. "list", however, builds `new TreeSet(this.references.keySet())`, and that iterates the key set. Hashtable's iterators are fail-fast and not covered by the table's lock, so an `addReference` running in another thread during that copy could throw ConcurrentModificationException out of `_invoke`. The fix is to take the copy inside `synchronized (this.references)`. That is the monitor Hashtable's own methods use, so writers wait for the copy to finish. Merging `list_initial_services()` and writing the reply happen after the lock is released, so the lock is held only for the copy.

Precedence in "get" stays as it is, and I spell it out in the javadoc. The ORB's `localInitialReference` still wins whenever it returns non-null. Adding an IOR under a name the ORB already knows therefore changes nothing that "get" answers. "list" is not affected either, since the TreeSet already drops the duplicate name. I keep this deliberately: serving a stored IOR over the ORB's own reference would change what existing clients receive.

Two examples. Take props holding NameService=IOR:000123 and Trace=on. Today the constructor keeps only NameService, and the new `addReferences` path keeps exactly the same single entry. Later the owner calls `addReference("TradingService", "ior:00ab")`. It returns true, because the prefix test ignores case. If the ORB does not know TradingService itself, the next "get" for that name returns `string_to_object("ior:00ab")`, and "list" now includes TradingService in sorted position. Under the present code that name could never appear without building a new server. `addReference("Trace", "on")` returns false and leaves the table unchanged. `removeReference("NameService")` returns true, and from the next request "get" answers a nil reference unless the ORB knows the name.

Other things stay as they are: `KEY`, `_ids`, the BAD_OPERATION for unknown operations, `shutdown`, and the constructor's signature, so the ORB's construction and shutdown calls compile and behave unchanged. The IOR strings are still stored as strings and only converted when "get" asks. The field comment saying so remains true, and I extend it to say entries may change while requests are served. The class javadoc currently describes the entries as the ones "it was given"; I update it and the file header so they no longer imply a fixed set.

A test should pin down several points. A property value without the IOR: prefix is ignored at construction and rejected at runtime with false. A mixed-case prefix is accepted on both paths. A null name, IOR or object returns false rather than throwing. An entry added after construction shows up in both "get" and "list", and a removed one disappears from both. A name the ORB knows still resolves to the ORB's reference after an IOR is added under it. A stress test that adds and removes names in one thread while another calls "list" repeatedly should never see ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Answers initial-reference lookups on its own TCP listener. The constructor collects IOR strings
  * from the properties, opens the listener and registers this object under the key INIT with a
- * profile for the port actually bound; after that, _invoke handles each request. get prefers the
- * ORB's own initial reference for a name and falls back to the stored IOR; list merges both name
+ * profile for the port actually bound; after that, _invoke handles each request. IOR entries can
+ * also be added or removed while the server runs and count from the next request on. get prefers
+ * the ORB's own initial reference for a name and falls back to the stored IOR; list merges both name
  * sets in sorted order. shutdown stops the listener and then closes the connections it accepted.
  */
 package com.ibm.rmi.iiop;
@@ -26,13 +27,15 @@
 
 /**
  * The bootstrap server: on its own listener it serves the object key "INIT" with "get" (a name's object, nil when
- * unknown) and "list" (the names), over the ORB's initial references and the name=IOR entries it was given.
+ * unknown) and "list" (the names), over the ORB's initial references and the name=IOR entries it was given at
+ * construction or has been given since.
  */
 public class BootstrapServer extends ObjectImpl implements InvokeHandler {
     static final byte[] KEY = {'I', 'N', 'I', 'T'};
     private final ORB orb;
     /**
-     * Name to IOR string; a string is turned into an object only when get asks for it.
+     * Name to IOR string; a string is turned into an object only when get asks for it. Entries may
+     * be added or removed while requests are served, so any iteration must hold the table's lock.
      */
     private final Hashtable references = new Hashtable();
     private final Transport transport;
@@ -40,20 +43,55 @@
 
     BootstrapServer(ORB orb, int port, Properties props) {
         this.orb = orb;
-        // A null Properties gives an empty name set, so only the ORB's own references are served.
-        for (String name : props == null ? new TreeSet<String>() : props.stringPropertyNames()) {
-            // Only values that begin with IOR:, in any letter case, are kept; all other properties
-            // are ignored.
-            if (props.getProperty(name).regionMatches(true, 0, "IOR:", 0, 4)) {
-                this.references.put(name, props.getProperty(name));
-            }
-        }
+        // A null Properties adds nothing, so only the ORB's own references are served until
+        // entries are added.
+        addReferences(props);
         this.transport = new TCPTransport((com.ibm.CORBA.iiop.ORB)orb, orb.getORBForTransports());
         this.table = (ConnectionTableImpl)com.ibm.CORBA.iiop.ORB.createConnectionTable((com.ibm.CORBA.iiop.ORB)orb, this.transport);
         // The port createListener returns, not the one passed in, goes into the registered
         // profile.
         port = this.transport.createListener(port, this.table);
         orb.register(this, KEY, com.ibm.CORBA.iiop.ORB.createProfile((com.ibm.CORBA.iiop.ORB)orb, orb.getORBServerHost(), port));
+    }
+
+    /**
+     * Adds every property whose value begins with IOR:, in any letter case, replacing an entry of
+     * the same name; all other properties are ignored. A null Properties adds nothing.
+     */
+    void addReferences(Properties props) {
+        if (props == null) {
+            return;
+        }
+        for (String name : props.stringPropertyNames()) {
+            addReference(name, props.getProperty(name));
+        }
+    }
+
+    /**
+     * Serves ior under name from the next request on, replacing any IOR stored for that name.
+     * Returns false, and changes nothing, when name or ior is null or ior does not begin with
+     * IOR: in any letter case. A name the ORB itself knows is still answered with the ORB's own
+     * reference.
+     */
+    boolean addReference(String name, String ior) {
+        if (name == null || ior == null || !ior.regionMatches(true, 0, "IOR:", 0, 4)) {
+            return false;
+        }
+        this.references.put(name, ior);
+        return true;
+    }
+
+    /**
+     * Serves object under name, stored as its stringified IOR; returns false for a null name or
+     * object.
+     */
+    boolean addObjectReference(String name, org.omg.CORBA.Object object) {
+        return object != null && addReference(name, this.orb.object_to_string(object));
+    }
+
+    /** Stops serving the IOR stored for name; returns whether there was one. */
+    boolean removeReference(String name) {
+        return name != null && this.references.remove(name) != null;
     }
 
     public String[] _ids() {
@@ -72,8 +110,12 @@
             return out;
         }
         if (method.equals("list")) {
-            // The TreeSet sorts the names and drops those present in both sources.
-            TreeSet names = new TreeSet(this.references.keySet());
+            // The TreeSet sorts the names and drops those present in both sources. The copy is
+            // taken under the table's lock, since entries may be added or removed meanwhile.
+            TreeSet names;
+            synchronized (this.references) {
+                names = new TreeSet(this.references.keySet());
+            }
             names.addAll(java.util.Arrays.asList(this.orb.list_initial_services()));
             OutputStream out = handler.createReply();
             StringSeqHelper.write(out, (String[])names.toArray(new String[0]));
